The positioning attributes of an SVG text positioning element (x, y, dx, dy and rotate) can only be read through the script function registry today. Editor code that already holds the element, such as style inspectors or layout helpers, has no way to get the same resolved value without going through scripting, and no way to learn which attribute names this mapper handles. Java callers should be able to resolve one of these attributes by its script name, get the same result a script would, and list the supported names in registration order. Unknown names should fail loudly.

The mapper registers five entries with the FunctionRegistry, each a ResultDelegate that forwards the host to a private resolver such as resolveX or resolveDx. Every resolver reads the getter, keeps the value only if TypeHelper.tryCast to DOMObject succeeds, and then returns RuntimeBinding.getOrBind(obj, getContext()).resolve(), or null. All of this logic is private. The only way in is a registry lookup, which ties any consumer to the scripting layer even when it already holds the SVGTextPositioningElement. The mapper is created with a DocumentBrowsingContext and handed to addExtension, so Java code in the evaluator package probably already has the instance. It just cannot ask it for a value.

I want two small public entry points. One is a read-only list of the attribute names in the order they are registered: "x", "y", "dx", "dy", "rotate". The other is resolvePositioningAttribute(host, name), which dispatches to the same private resolvers the delegates use. Because both paths end in the same resolveX…resolveRotate methods, a Java caller and a script get an identical CssValue for the same host and name, including the null that comes back when the getter's value does not cast to DOMObject.

The code itself suggests two other shapes, and I am taking neither. I could make the five resolvers public, but that exposes five methods whose names would then become API, and callers that pick an attribute dynamically would need their own switch. I could also rebuild registration from the name list with a map of delegates. That changes how registerAttributes looks and risks changing registration order or arguments for no gain. Leaving registerAttributes untouched keeps the registry behaviour exactly as it is: the same five names, the 1 and null arguments, the same order.

The name list lives in a private static final List wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can mutate it through the getter. That needs imports for java.util.Arrays, Collections and List, all standard library. I keep the literals in the list in the same order as the register calls. The list does not drive registration, so the two can drift if someone adds an attribute later. I note that in the Javadoc so the next maintainer updates both.

On edge cases: a null name throws IllegalArgumentException before the switch. A Java string switch on null would otherwise throw a bare NullPointerException with no useful message. An unknown name, including a case variant like "X" or "Rotate", also throws IllegalArgumentException that names the bad value. I match names exactly because the registry keys are lowercase literals, and I do not want a Java caller accepting names a script would not. Returning null for unknown names would be worse, since null already means "the attribute value is not a DOMObject", and callers could not tell the two apart. The host is passed straight through. A null host fails the same way a delegate call with a null host would, at the getter call, so I add no separate check.

Two examples. Take a host whose getDx() returns a value that casts to DOMObject. Today a Java caller cannot get anything for "dx" without the registry. With the new method, resolvePositioningAttribute(host, "dx") returns getOrBind(obj, getContext()).resolve(), the same value the "dx" delegate yields. Now take a host whose getRotate() result fails the cast. Under the new method, "rotate" returns null, exactly as the delegate does, and RuntimeBinding is never called. Asking for "X" throws IllegalArgumentException with the message "Unknown SVGTextPositioningElement attribute: X".

Apart from the new code, I adjust the header comment. It currently describes only the registry path, and it should also say that Java code can resolve the same attributes by name and read the names in registration order. Its statement that no constants or methods are registered stays true, because nothing new goes into the registry. Nothing a caller does with the mapper's constructor, getElementName, getParentName or the registry changes.

A test should check several things. The name list equals x, y, dx, dy, rotate in that order and rejects modification. For each name, the method returns the same value as invoking the registered delegate on the same host. A non-DOMObject getter value yields null. Null, empty and differently cased names each throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * takes only the host and forwards to a private resolver. Each resolver reads the host's value and
  * keeps it only when it casts to DOMObject. It then returns the CssValue resolved from
  * RuntimeBinding in this mapper's context, or null. No constants or methods are registered here.
+ * Java code that already holds the host can resolve the same attributes by their script names
+ * through a public lookup, and can read those names in registration order.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperties;
 
@@ -15,11 +17,25 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.scripting.FunctionRegistry;
 import com.belvovio.editor.internal.c.a.pd.internal.binding.RuntimeBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maps an element of the type SVGTextPositioningElement.
  */
 public class SVGTextPositioningMapper extends ElementBinding<SVGTextPositioningElement> {
+
+    /**
+     * Script names of the positioning attributes, in the order registerAttributes registers them.
+     * Keep this in step with registerAttributes when an attribute is added.
+     */
+    private static final List<String> POSITIONING_ATTRIBUTE_NAMES =
+        Collections.unmodifiableList(Arrays.asList("x", "y", "dx", "dy", "rotate"));
+
+    public static List<String> getPositioningAttributeNames() {
+        return POSITIONING_ATTRIBUTE_NAMES;
+    }
 
     public SVGTextPositioningMapper(DocumentBrowsingContext context) {
         super(context);
@@ -105,4 +121,32 @@
         DOMObject obj = TypeHelper.tryCast(host.getRotate(), DOMObject.class);
         return obj != null ? RuntimeBinding.getOrBind(obj, getContext()).resolve() : null;
     }
+
+    /**
+     * Resolves one positioning attribute by its script name, giving the same result as the
+     * registered delegate for that name.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of
+     *         getPositioningAttributeNames()
+     */
+    public CssValue resolvePositioningAttribute(SVGTextPositioningElement host, String name)
+    {
+        if (name == null) {
+            throw new IllegalArgumentException("Attribute name must not be null");
+        }
+        switch (name) {
+            case "x":
+                return resolveX(host);
+            case "y":
+                return resolveY(host);
+            case "dx":
+                return resolveDx(host);
+            case "dy":
+                return resolveDy(host);
+            case "rotate":
+                return resolveRotate(host);
+            default:
+                throw new IllegalArgumentException("Unknown SVGTextPositioningElement attribute: " + name);
+        }
+    }
 }
